When applying Java single sign-on settings fails on a standalone server, the page shows only a general failure message. The cause is already known at that point but is thrown away, so the administrator cannot tell what to correct. Keep the general message as the heading and list beneath it each server that failed, with its reason. Successful applies should behave as they do now.

In the standalone branch of the confirmation step, a result for which _hasErrors is true leads to showInlineErrorMessage(failMsg) and then return null, so the user stays on the page with one fixed sentence. The result map is in hand at that moment, and its failing entries hold a Throwable, but nothing from them reaches the screen. An administrator who hits a rejected value and one who hits an unreachable server read the same text.

I want to keep failMsg as the heading and put the details under it. The page class already has showInlineItemizedErrorMessage, which takes a heading and a list of maps, so I build one map per failed entry with the server key as "title" and the reason as "text". Gluing the reasons onto failMsg and keeping the plain call would also work, but it runs server name, reason and translated sentence together. Moving to a separate results page would change the flow, and returning null to stay on the form is worth keeping because the user probably wants to correct a field and try again.

The reason needs some care. A management exception can be a wrapper with no message of its own, so while the message is null and there is a cause I step down to that cause. If the last one still has no message I use its toString, which for an ordinary exception is the class name: not friendly, but better than a blank item. Entries whose value is not a Throwable, including null, are skipped, so a server that succeeded is never listed as failed. The items follow the map's own iteration order; a standalone result probably has a single entry, so I see no need to sort.

Take a result mapping "home" to new Exception("Key store is read-only"). Today the user sees failMsg alone. Afterwards the heading is failMsg and the one item has title "home" and text "Key store is read-only". With a RuntimeException that has a null message and an IllegalStateException("Timed out") as its cause, the item text becomes "Timed out", where today there is again only failMsg. When nothing failed, the branch is not entered and the call to displayInlineInfoOc4jRestart is reached as before.

The items carry no "dest", since there is nowhere useful to link. I expect the message box to render an item without a link as plain text, but that still has to be checked on the page. A test should pin down that a mixed map yields items only for its Throwable values, that the wrapped case picks the inner message, that an exception with neither message nor cause gives its class name, and that the method still returns null after a failure. Other pages use this class for its URL, its page descriptor and the configured check, and none of those is involved.

@@ -639,11 +639,11 @@
     }  
     else
     {   
-      // In standalone mode, a failure stays on the page with an inline error by returning null.
-      // Success shows the OC4J restart message.
+      // In standalone mode, a failure stays on the page by returning null, with an inline error
+      // that lists the reason for each failed server. Success shows the OC4J restart message.
       if (_hasErrors(result))
       {
-        showInlineErrorMessage(failMsg);
+        showInlineItemizedErrorMessage(failMsg, _getErrorItems(result));
         return null;
       }
       
@@ -669,6 +669,33 @@
     return false;
   }
   
+  /**
+   * Builds one message item per failed entry of the result map, with the server key as title and
+   * the failure reason as text. Entries whose value is not a Throwable are skipped.
+   */
+  private List _getErrorItems(Map result)
+  {
+    List items = new ArrayList();
+    Iterator iter = result.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!(entry.getValue() instanceof Throwable))
+        continue;
+
+      // A wrapper without a message of its own says nothing useful, so look at its cause.
+      Throwable error = (Throwable) entry.getValue();
+      while (error.getMessage() == null && error.getCause() != null)
+        error = error.getCause();
+
+      Map item = new HashMap();
+      item.put("title", String.valueOf(entry.getKey()));
+      item.put("text", error.getMessage() != null ? error.getMessage() : error.toString());
+      items.add(item);
+    }
+    return items;
+  }
+
   /**
    * Builds a topology URL with event=directRestart and one selectedSvr_N parameter per server,
    * numbered from 0 in the set's iteration order. The forward is a redirect.
